An outgoing connection is attempted exactly once. If the adapter cannot be obtained, the session cannot be opened on it, or the login is refused, the session is logged out and the connecter gives up, even when the remote end was only briefly unavailable. The assistant's own config should be able to ask for several open-and-login attempts, with a wait in milliseconds between them. An assistant with nothing configured must behave exactly as today. The effective attempt count and wait should also be reported among the assistant's properties, next to the type and remote endpoint.

Today connect makes one pass. It creates the session, sets owner, user and device, loads the profiles and looks up the session config. If the session builds on data arrival, it is returned unopened. Otherwise connect calls getAdapter once. When that gives an adapter, it tries openAdapter and then login. A refused login leads to closeConnector, and both an open failure and a login failure lead to adapter.close. A missing adapter is only logged. Every one of these outcomes ends in the same place, logoutIfAuthenticated ( false ) followed by return null.

So a single transient failure, such as a remote host that is not yet listening, is final for that call. The thread that calls connect gets null and has no reason to expect a better result if it simply waited. The connecter itself is the right place to keep trying, because only it knows that the adapter was closed cleanly and that the session can be offered the adapter again.

I want the number of tries and the pause between them to come from the assistant's own config, the one getConfig returns. That config already carries the assistant-level settings read by print and fillProperties, such as "\\.authenticate" and the socket endpoint. I will read "\\.connect.attempts" and "\\.connect.interval" from it. The session config found by findSessionConfig describes the session, not how hard the connecter should try, so it is the wrong home for these settings.

The default must keep today's behaviour: one attempt and no wait. When nothing is configured, or when there is no config at all, connect makes exactly one getAdapter call and one open and login cycle. It then logs out and returns null, as it does now. Since Config is used only through getString here, I read each value as a string, defaulting to the string form of the default constant. I trim it and parse it with Integer.parseInt or Long.parseLong. A value that does not parse is logged at the level the file already uses for failures, and the default is used instead. An attempt count below 1 becomes 1, so a config of "0" cannot switch the connection off by accident. A negative interval becomes 0.

To keep connect readable I move the open, login and close work into a private helper that returns whether the session is logged in. It does exactly what the inner part of connect does now. On success it logs the same success text and returns true. On a refused login it logs, calls closeConnector, then closes the adapter. On an open failure it logs and closes the adapter. An exception from close is only logged. Every log text keeps its "SimpleConnecter(...).connect :" prefix, so the log output of a single failed attempt is unchanged.

connect then loops from 1 to the attempt count. Before every attempt after the first, it logs a retry line with the attempt number and sessionName, then waits the interval. Each attempt calls getAdapter afresh. I would rather not reuse an adapter object that the previous attempt has already closed, and getAdapter probably hands out a usable one each time. That still has to be checked against the adapter implementations. A missing adapter counts as a failed attempt, logged with the same "fail to get adapter" text, and the loop moves on. A successful attempt returns the session straight away, skipping the logout as today.

The wait lives in its own helper around Thread.sleep. If the interval is 0 it returns at once. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs, and tells connect to stop. connect then breaks out of the loop and falls through to the shared logout and return null. Swallowing the interrupt would keep the calling thread alive against its owner's wishes. Continuing to retry after an interrupt would be worse.

I considered retrying only login on the already opened adapter. That would be cheaper, but the current failure path closes the connector after a refused login. It is probably not safe to call login again on a half-closed session. Repeating the whole open and login cycle is the same sequence the code already runs once, so each attempt starts from the state a first attempt starts from. I also considered retrying the whole of connect, including createSession and the profile load. A profile load failure returns early and is not a connectivity problem, and creating a fresh session per try would consume ids from nextId. So only the adapter stage repeats.

Some things deliberately stay as they are. The early return for sessions that build on data arrival comes before the loop, so such sessions never wait and never retry. The profile load failure still returns null without logging out. The comment above the shared logout becomes slightly incomplete, so I extend it to say the logout runs once every attempt has failed or the retry wait was interrupted. The class header comment gains a sentence about the configured attempts.

fillProperties gains two entries, "connect attempts" and "connect interval". They hold the effective values after parsing and clamping, not the raw strings, so an operator sees what the connecter will actually do. They are added only inside the existing config != null block, next to "type", and the existing entries are unchanged. print stays as it is; its columns are padded to minimum widths and already fill a line.

Take an assistant config with "\\.connect.attempts" set to "3" and "\\.connect.interval" set to "500", and a remote that refuses the first login and accepts the second. Today connect logs "fail to login session !", closes the connector and adapter, logs out and returns null. With the change, the first attempt does the same closing but does not log out. connect logs the retry line for attempt 2 of 3, sleeps 500 ms and asks getAdapter again. The second open and login succeed, so it returns the session.

Take a config with "\\.connect.attempts" set to "abc", or with no such key. The parse either fails and logs a warning, or sees the default "1". Either way the count is 1, the interval 0, and connect behaves line for line as now. fillProperties on that assistant reports "connect attempts" as "1" and "connect interval" as "0".

A test should pin down several things. With no retry settings, exactly one getAdapter and one openAdapter call are made, followed by one logout. With three attempts and a login that always fails, there are three open and close cycles and a single logout at the end. With a success on the second attempt, no logout happens and the session is returned. An interrupt during the wait stops the loop, leaves the thread's interrupt flag set, and ends in logout and null. Attempt values of "0", "-2" and "x" all give one attempt.

@@ -2,9 +2,12 @@
  * Base for connection assistants that open outgoing sessions. Its thread, ConnecterThread, calls
  * connect. connect has the gateway create a session, gives it the assistant's user and device,
  * loads profiles, and applies the session's config. It then either returns the session unopened
- * when it builds on data arrival, or opens it on the adapter and logs it in. Failures after the
- * profiles are loaded end in logoutIfAuthenticated and null. print and fillProperties report the
- * configured authentication and socket endpoint.
+ * when it builds on data arrival, or opens it on the adapter and logs it in. The open and login
+ * are tried up to ".connect.attempts" times from the assistant's config, waiting
+ * ".connect.interval" milliseconds between tries; by default there is one attempt and no wait.
+ * Failures after the profiles are loaded end in logoutIfAuthenticated and null. print and
+ * fillProperties report the configured authentication and socket endpoint, and fillProperties
+ * also reports the effective connect attempts and interval.
  */
 package com.zalrelia.assistant;
 
@@ -25,6 +28,10 @@
 		super ( name, className, options );
 	}
 
+	// Without configuration a connection is attempted once, with no wait.
+	private static final int	DEFAULT_CONNECT_ATTEMPTS	= 1;
+	private static final long	DEFAULT_CONNECT_INTERVAL	= 0L;
+
 	protected final ConnectionThread createThread ( ) {
 		Logger.log (
 				"SimpleConnecter("+getName()+").createThread : connecter thread was created !",
@@ -65,55 +72,138 @@
 			if ( session.isBuildWhenDataAvailable ( ) ) {
 				return session;
 			}
-			Adapter		adapter	= getAdapter ( );
-			if ( adapter != null ) {
-				if ( session.openAdapter ( adapter ) ) {
-					if ( session.login ( ) ) {
-						Logger.log (
-								"SimpleConnecter("+getName()+").connect : session login successfully !",
-								4503600164241408L
-						);
-						return session;
-					} else {
-						Logger.log (
-								"SimpleConnecter("+getName()+").connect : fail to login session !",
-								36028797555834880L
-						);
-						// After a failed login the connector is closed, and the adapter is closed
-						// below as well.
-						session.closeConnector ( );
+			// Open and login are tried up to the configured number of attempts, waiting the
+			// configured interval between them. Each attempt asks for the adapter again.
+			int			attempts	= getConnectAttempts ( );
+			long		interval	= getConnectInterval ( );
+			for ( int attempt = 1; attempt <= attempts; attempt++ ) {
+				if ( attempt > 1 ) {
+					Logger.log (
+							"SimpleConnecter("+getName()+").connect : retry "+attempt+"/"+attempts+" of session("+sessionName+") !",
+							4503600164241408L
+					);
+					if ( !waitBeforeRetry ( interval ) ) {
+						break;
 					}
-				} else {
+				}
+				Adapter		adapter	= getAdapter ( );
+				if ( adapter == null ) {
 					Logger.log (
-							"SimpleConnecter("+getName()+").connect : fail to open session !",
+							"SimpleConnecter("+getName()+").connect : fail to get adapter !",
 							36028797555834880L
 					);
+					continue;
 				}
-				// The adapter is closed after both an open failure and a login failure. An
-				// exception here is only logged, so the logout still runs.
-				try {
-					adapter.close ( );
-				} catch ( Exception ex ) {
-					Logger.log (
-							"SimpleConnecter("+getName()+").connect : "+ex.getMessage(),
-							36028797555834880L
-					);
+				if ( openAndLogin ( session, adapter ) ) {
+					return session;
 				}
+			}
+		} else {
+			Logger.log (
+					"SimpleConnecter("+getName()+").connect : fail to find config of session("+sessionName+") !",
+					36028797555834880L
+			);
+		}
+		// Shared end of every failure after the profiles are loaded: adapter, config or login,
+		// reached once every attempt has failed or the wait between attempts was interrupted.
+		session.logoutIfAuthenticated ( false );
+		return null;
+	}
+
+	// Opens the session on the adapter and logs it in. On failure the connector (after a failed
+	// login) and the adapter are closed, and false is returned so that connect may try again.
+	private boolean openAndLogin ( ConnectableSession session, Adapter adapter ) {
+		if ( session.openAdapter ( adapter ) ) {
+			if ( session.login ( ) ) {
+				Logger.log (
+						"SimpleConnecter("+getName()+").connect : session login successfully !",
+						4503600164241408L
+				);
+				return true;
 			} else {
 				Logger.log (
-						"SimpleConnecter("+getName()+").connect : fail to get adapter !",
+						"SimpleConnecter("+getName()+").connect : fail to login session !",
 						36028797555834880L
 				);
+				// After a failed login the connector is closed, and the adapter is closed
+				// below as well.
+				session.closeConnector ( );
 			}
 		} else {
 			Logger.log (
-					"SimpleConnecter("+getName()+").connect : fail to find config of session("+sessionName+") !",
-					36028797555834880L
-			);
-		}
-		// Shared end of every failure after the profiles are loaded: adapter, config or login.
-		session.logoutIfAuthenticated ( false );
-		return null;
+					"SimpleConnecter("+getName()+").connect : fail to open session !",
+					36028797555834880L
+			);
+		}
+		// The adapter is closed after both an open failure and a login failure. An exception
+		// here is only logged, so a retry or the logout still runs.
+		try {
+			adapter.close ( );
+		} catch ( Exception ex ) {
+			Logger.log (
+					"SimpleConnecter("+getName()+").connect : "+ex.getMessage(),
+					36028797555834880L
+			);
+		}
+		return false;
+	}
+
+	// Waits between attempts. Returns false when the wait is interrupted, keeping the interrupt.
+	private boolean waitBeforeRetry ( long interval ) {
+		if ( interval <= 0 ) {
+			return true;
+		}
+		try {
+			Thread.sleep ( interval );
+			return true;
+		} catch ( InterruptedException ex ) {
+			Thread.currentThread ( ).interrupt ( );
+			Logger.log (
+					"SimpleConnecter("+getName()+").connect : retry wait interrupted !",
+					36028797555834880L
+			);
+			return false;
+		}
+	}
+
+	// Number of open and login attempts from ".connect.attempts", at least 1.
+	private int getConnectAttempts ( ) {
+		Config		config	= getConfig ( );
+		if ( config == null ) {
+			return DEFAULT_CONNECT_ATTEMPTS;
+		}
+		String		value	= config.getString ( "\\.connect.attempts", Integer.toString ( DEFAULT_CONNECT_ATTEMPTS ) );
+		int			attempts;
+		try {
+			attempts = Integer.parseInt ( value.trim ( ) );
+		} catch ( NumberFormatException ex ) {
+			Logger.log (
+					"SimpleConnecter("+getName()+").getConnectAttempts : invalid attempts("+value+") !",
+					36028797555834880L
+			);
+			attempts = DEFAULT_CONNECT_ATTEMPTS;
+		}
+		return attempts < 1 ? 1 : attempts;
+	}
+
+	// Milliseconds to wait between attempts from ".connect.interval", at least 0.
+	private long getConnectInterval ( ) {
+		Config		config	= getConfig ( );
+		if ( config == null ) {
+			return DEFAULT_CONNECT_INTERVAL;
+		}
+		String		value	= config.getString ( "\\.connect.interval", Long.toString ( DEFAULT_CONNECT_INTERVAL ) );
+		long		interval;
+		try {
+			interval = Long.parseLong ( value.trim ( ) );
+		} catch ( NumberFormatException ex ) {
+			Logger.log (
+					"SimpleConnecter("+getName()+").getConnectInterval : invalid interval("+value+") !",
+					36028797555834880L
+			);
+			interval = DEFAULT_CONNECT_INTERVAL;
+		}
+		return interval < 0 ? 0 : interval;
 	}
 
 	public void print ( PrintWriter writer ) {
@@ -164,6 +254,9 @@
 				properties.put ( "remote host", config.getString ( "\\socket\\remote.host", "UNKNOW" ) );
 				properties.put ( "remote port", config.getString ( "\\socket\\remote.port", "UNKNOW" ) );
 			}
+			// The effective retry settings are recorded after parsing and clamping.
+			properties.put ( "connect attempts", Integer.toString ( getConnectAttempts ( ) ) );
+			properties.put ( "connect interval", Long.toString ( getConnectInterval ( ) ) );
 			// The type is always recorded when a config exists, socket or not.
 			properties.put ( "type", type );
 		}
